In BottomDialog, isTransBg, mOnDismissListener and height only take effect if they are set before bottomDialogShow. A value assigned while the dialog is on screen is silently ignored: the background keeps its colour, the window keeps its size, and dismissal notifies the old listener or none at all. Callers get no error, so a missed dismiss callback is hard to trace. Assigning any of these three properties while the dialog is visible should affect that dialog immediately, including clearing the listener with null. Values set before showing, and existing constructor calls, must keep working as they do now.

The three settings isTransBg, mOnDismissListener and height are public mutable properties, but each is a plain field. bottomDialogShow copies their values into the Dialog and its window once: the background through setBackgroundDrawable, the size through setLayout, and the listener through setOnDismissListener. After that copy nothing links the property to the Dialog, so a later assignment only changes a field that nobody reads until the next show. The header comment admits this for isTransBg and mOnDismissListener, and does not mention that height behaves the same way.

The listener is the most harmful case. If a caller opens the dialog and then assigns mOnDismissListener, setOnDismissListener has already received null, so the caller's callback never runs for that dialog. The reverse also goes wrong: setting the property to null while the dialog is open leaves the earlier listener registered, and it still fires on dismissal. In both cases the property reads back as the new value, which makes the mistake hard to notice.

I give each of the three properties a setter that stores the value and then passes it to the current bottomDialog. The alternative is to keep the rule that values must be set first, and perhaps throw when it is broken, but that would turn code that runs today into a crash. Asking callers to call bottomDialogShow again does not help either, because that call closes a visible dialog. They would have to call it twice, which probably also rebuilds the content and loses whatever the user has entered.

For the listener, the setter can call setOnDismissListener on the Dialog directly, since the platform method replaces the previous listener and accepts null. The background and the height each involve a choice, so I move those choices into two private functions, applyBackground and applyHeight, which both bottomDialogShow and the setters call. That way the first show and a later assignment cannot drift apart. The mapping stays as it is: transparent or white for isTransBg, and wrap content for a height of 0, with full width either way.

The height property needs one structural change, because a property declared in the primary constructor cannot have a custom setter. The constructor keeps a parameter named height in the same position, and the class body declares a public var height initialised from it. Callers such as MyCardActivityNew, which passes this and 0, compile unchanged, and reading or assigning height from outside looks the same as before. Initialising the property writes the backing field without running the setter, so construction does not touch bottomDialog.

Take a dialog constructed with height 0 and isTransBg left at true. Showing it gives a transparent background and a wrap-content height under both the present and the new code. If the caller then assigns isTransBg = false and height = 600, the present code leaves the window transparent and wrapped. With the setters, the background becomes white at once and the window is laid out again at 600 pixels. Assigning height = 0 after that returns it to wrap content.

A setter can also run when no dialog is on screen. Before the first show bottomDialog is null, so the safe calls do nothing and the stored value is picked up by bottomDialogShow. After a dismissal bottomDialog probably still refers to the old Dialog; changing its attributes is harmless, and the next show reads the properties again. The awkward case is a Dialog whose show failed: its decor view may never have been attached, and setLayout can then throw from the window manager. I catch that in applyHeight and print the stack trace, as this class already does, so that assigning a property does not become a new source of crashes.

Two consequences are worth stating. Code that assigns one of these properties while the dialog is open, intending it only for the next show, will now see it act on the current one as well; that is the requested behaviour. Such an assignment also touches a live window, so it has to happen on the main thread, as other view work does. The header comment has to change too, because its advice to set the values first is no longer true.

A test should show a dialog, assign a listener afterwards, dismiss, and check that the listener runs once. A second case should clear the listener while the dialog is visible and check that nothing is called. For the window, it should change isTransBg and height after showing and check the background colour and the attributes height, including the return to 0. It should also assign all three before the first show, to confirm that path still gives the same result.

@@ -2,8 +2,9 @@
  * Base for dialogs pinned to the bottom of the screen: a subclass supplies the content through
  * buildView, and bottomDialogShow wraps it in a Dialog and sets gravity, background, size and
  * window animation before showing it. Calling bottomDialogShow while the dialog is visible closes
- * it instead, so the same call toggles it. isTransBg and mOnDismissListener are read only inside
- * bottomDialogShow, so set them before calling it.
+ * it instead, so the same call toggles it. isTransBg, mOnDismissListener and height may be set at
+ * any time: bottomDialogShow applies them, and a value set while the dialog is visible takes effect
+ * on it at once.
  */
 package com.video.edit.skt.card.dialogs
 
@@ -20,12 +21,26 @@
 /**
  * desc   : 底部弹窗，配合xml样式
  */
-abstract class BottomDialog(var context: Context, var height: Int) {
+abstract class BottomDialog(var context: Context, height: Int) {
     var bottomDialog: Dialog? = null
     var mOnDismissListener: DialogInterface.OnDismissListener? = null
+        set(value) {
+            field = value
+            bottomDialog?.setOnDismissListener(value)
+        }
     var dialogView: View?= null
     var TAG: String? = javaClass.name
     var isTransBg = true
+        set(value) {
+            field = value
+            applyBackground()
+        }
+    // A height of 0 means wrap the content; any other value is a fixed height in pixels.
+    var height: Int = height
+        set(value) {
+            field = value
+            applyHeight()
+        }
 
     /**
      * 构建弹窗布局
@@ -47,24 +62,30 @@
         // 初始化Dialog
         bottomDialog = Dialog(context).apply { setContentView(dialogView!!) }
         bottomDialog!!.window?.setGravity(Gravity.BOTTOM)
-        if (isTransBg) {
-            bottomDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } else {
-            bottomDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        }
-        // A height of 0 means wrap the content; any other value is a fixed height in pixels. Width
-        // is full either way.
-        if (height != 0) {
-            bottomDialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, height)
-        }else {
-            bottomDialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+        applyBackground()
+        applyHeight()
         bottomDialog?.window?.setWindowAnimations(R.style.dialog_fullscreen_menu)
         bottomDialog?.setOnDismissListener(mOnDismissListener)
         try {
             bottomDialog!!.show()
         }catch (e:Exception){
             e.printStackTrace();
+        }
+    }
+
+    private fun applyBackground() {
+        val color = if (isTransBg) Color.TRANSPARENT else Color.WHITE
+        bottomDialog?.window?.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    private fun applyHeight() {
+        // Width is full whatever the height is.
+        val windowHeight = if (height != 0) height else LinearLayout.LayoutParams.WRAP_CONTENT
+        try {
+            bottomDialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, windowHeight)
+        }catch (e:Exception){
+            // A dialog whose show failed may have no attached window to resize.
+            e.printStackTrace()
         }
     }
 
